The battery notification can only ever use our custom layout. The class already has every implementation build a standard system-template notification, but display never reaches it, so that work is dead. Some users would rather have a plain notification that matches the rest of their shade, and the custom layout can look out of place on some devices. We want a switch on the shared notification object that picks the plain template or the custom one for later notifications. The custom layout should stay the default so current behaviour does not change.

Today display builds a PendingIntent that opens MainActivity and always passes it to buildCustomNotification. It posts the result through the NotificationManager under PelvaRioManager.NOTIFICATION_BATTERY_ID. The comment right above that call says it outright: display always uses the custom layout, and buildNotification is not reached from there. Yet buildNotification is an abstract method that both subclasses have to implement. NotificationJellyBeanPlus and NotificationPreJellyBean each override it next to buildCustomNotification. So every implementation carries a standard-template builder that the only public entry point never calls. The ability is there, but nothing can select it.

The need is a choice: keep the custom RemoteViews layout, or use the system's own template. The obvious place for that choice is the NotificationSDK object itself. PelvaRioManager gets it through getInstance() and then calls display on it. getInstance stores one implementation in a static field and returns it on every later call, so any state on that object lasts for the life of the process. A setting on the instance therefore reaches every later display call, whichever code path makes it.

One alternative the code suggests is a second display signature with an extra boolean. I don't want that. Every caller of display would have to know about layouts and pass the flag each time, and the existing call in PelvaRioManager would either stay fixed on the default or need rewriting. A stored choice lets the code that knows the user's preference set it once. The code that posts the notification stays as it is. A second option is to choose in getInstance, the way the SDK level is chosen. That mixes two separate questions: which Notification API the platform supports, and how the user wants it to look. The subclass split answers the first; the new flag answers the second, and both subclasses already implement both builders.

So the class gets an instance field useCustomLayout, initialised to true, with a public setter setUseCustomLayout and a getter isUsingCustomLayout. Both are final, like display, because subclasses have no reason to change how the flag is stored. display branches on the field. When it is true it calls buildCustomNotification exactly as now; when it is false it calls buildNotification. Both get the same PendingIntent, context, lines, level and icons. Nothing else in display changes. The intent still targets MainActivity with request code 1 and FLAG_IMMUTABLE, and the notification is still posted under the same id.

I make the field volatile. The battery notification is probably driven from a receiver or service, and a preference change probably arrives on another thread. A plain boolean field could be cached, so one thread might keep using the old choice. Volatile is enough because display reads the flag once per call and nothing depends on a compound update. No lock is needed, since the worst race is one notification built with the choice from just before a toggle. The next display corrects it.

Changing the flag does not touch the notification already on screen. The setter only stores the value, and nothing redraws until display runs again. Because display always posts under NOTIFICATION_BATTERY_ID, the next call replaces the old notification in place, whichever template it uses. There is no leftover custom notification next to a new plain one, or the other way round. I state this in the setter's javadoc so callers know they have to trigger a refresh themselves if they want the switch to show at once.

Take a call like display(context, "Charging", "80%", 80, icon, notifIcon). Today, and with the flag left at its default, it goes to buildCustomNotification. On Jelly Bean and up that class probably sets the content from buildView, which inflates notification_battery_graphic and fills imgBatteryIcon with icon, lblTopLine with "Charging" and lblBottomLine with "80%". The result is posted under the battery id. After setUseCustomLayout(false), the same call goes to buildNotification with those same seven arguments and is posted under the same id, so it replaces the custom one. Calling setUseCustomLayout(true) later and displaying again brings the custom layout back.

The default matters for compatibility. The field starts at true, and the existing caller in PelvaRioManager never calls the setter. So every current path still gets buildCustomNotification and exactly the notification it gets now. Existing behaviour changes only for code that explicitly turns the flag off.

Some comments have to change with the code. The inline comment in display saying buildNotification is never reached becomes false, so it is replaced with one saying the template follows the current choice. The display javadoc gains a sentence on which template it uses. The javadocs of the two abstract builders each say when display calls them, so implementers know buildNotification is now a live path. They will probably want to check that their buildNotification fills in title, text and icons as carefully as the custom one. The class comment gets a line noting that the look is now an option as well as an SDK split.

I leave buildView alone. It still ignores level and notifIcon, but filling those in would need view ids the layout may not define, and that is a separate matter. The @SuppressWarnings("deprecation") on buildNotification stays as well. The pre-Jelly Bean implementation probably still relies on deprecated fields, and now that the method can run it is more useful than before.

On testing: TestHelper refers to NotificationSDK.class, probably to reset the static singleton between tests by reflection. Since the flag lives on the instance, resetting the instance resets the flag to true, which is what I want. A test should check that a fresh instance reports isUsingCustomLayout() as true. With a stub subclass that records which builder ran, display should call buildCustomNotification by default and buildNotification after setUseCustomLayout(false), passing all the arguments through unchanged. It should go back to the custom builder after the flag is set to true again. A test should also confirm both paths notify under NOTIFICATION_BATTERY_ID, so switching replaces the notification instead of stacking a second one.

@@ -14,7 +14,9 @@
 
 /**
  * Interface to standardize the notification display,since the way it works
- * differs from prior to Jellybean to Jellybean and above.
+ * differs from prior to Jellybean to Jellybean and above. Independently of the
+ * SDK level, the notification can use either the custom battery layout or the
+ * standard system template.
  */
 public abstract class NotificationSDK {
 	/**
@@ -22,6 +24,13 @@
 	 * reused.
 	 */
 	private static NotificationSDK instance;
+
+	/**
+	 * Whether {@link #display} shows the custom battery layout (the default) or the standard
+	 * system template. Volatile because the choice may be changed on one thread while another
+	 * thread is displaying.
+	 */
+	private volatile boolean useCustomLayout = true;
 
 	public static NotificationSDK getInstance() {
 		if (instance == null)
@@ -33,8 +42,31 @@
 	}
 
 	/**
+	 * Chooses the template used by later calls to {@link #display}. The
+	 * notification already on screen is not changed until the next call to
+	 * display replaces it.
+	 * 
+	 * @param useCustomLayout
+	 *            - true to use the custom battery layout, false to use the
+	 *            standard system template
+	 */
+	public final void setUseCustomLayout(boolean useCustomLayout) {
+		this.useCustomLayout = useCustomLayout;
+	}
+
+	/**
+	 * @return true if {@link #display} uses the custom battery layout, false
+	 *         if it uses the standard system template
+	 */
+	public final boolean isUsingCustomLayout() {
+		return useCustomLayout;
+	}
+
+	/**
 	 * Builds and shows a notification that opens the main activity when
-	 * clicked.
+	 * clicked. The custom battery layout is used unless
+	 * {@link #setUseCustomLayout} has turned it off, in which case the
+	 * standard system template is used.
 	 * 
 	 * @param context
 	 *            - context used to build and show the notification
@@ -55,9 +87,14 @@
 		Intent resultIntent = new Intent(context, MainActivity.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
 				1, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-		// display always uses the custom layout. buildNotification is not reached from here.
-		Notification notification = buildCustomNotification(resultPendingIntent,
-				context, topLine, bottomLine, level, icon, notifIcon);
+		// The template follows the current layout choice; both builders get the same arguments.
+		Notification notification;
+		if (useCustomLayout)
+			notification = buildCustomNotification(resultPendingIntent,
+					context, topLine, bottomLine, level, icon, notifIcon);
+		else
+			notification = buildNotification(resultPendingIntent, context,
+					topLine, bottomLine, level, icon, notifIcon);
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,7 +104,8 @@
 	}
 
 	/**
-	 * Abstract method to build a notification template
+	 * Abstract method to build a notification template. Used by
+	 * {@link #display} when the custom layout has been turned off.
 	 * 
 	 * @param intent
 	 *            - pending intent to attach to the notification
@@ -91,7 +129,8 @@
 			int notifIcon);
 
 	/**
-	 * Abstract method to build a custom notification template
+	 * Abstract method to build a custom notification template. Used by
+	 * {@link #display} by default.
 	 * 
 	 * @param intent
 	 *            - pending intent to attach to the notification
